The winning icon's spin depends on how fast the device draws. On a high refresh rate display it whirls by and vanishes early, and on a slow device it crawls and lingers. Make the spin turn at the same speed and stay up for the same real time whatever the frame rate, keeping today's look at 60 frames per second, so every player sees the same win effect.

While `showing` is true, every call to `act` takes a fixed 10 degrees off `rotation`, and every call adds one to `timer`. The icon hides once `timer` is greater than `SlotScreen.stateHelper.topOffset`. The `delta` argument is ignored, so both the speed and the length of the spin are measured in calls instead of time. The field comment already admits this. `ReelStrip` calls `showWinning` on its top item, so this is the effect a player sees on a win, and it should not vary with the display.

Take a `topOffset` of 36, the example the comment in `act` uses. Today the limit is first exceeded on the 38th call, so the icon is up for 37 frames whatever the rate: about 0.62 seconds at 60 frames per second, 1.23 at 30 and 0.31 at 120. If I convert `delta` into 60ths of a second, a call at 30 frames per second counts as 2 units and the limit is exceeded on the 20th call, after 19 frames or about 0.63 seconds. At 120 a call counts as 0.5, and the icon stays for 73 frames, about 0.61 seconds. The last angle shown is -370 degrees at 60, -380 at 30 and -365 at 120, so the turn stays close to one full circle.

I could instead keep `timer` in seconds and compare it with a duration of its own. That would cut the tie to `topOffset`, which belongs to the slot screen's state and probably serves other code too, so its value and unit should stay as they are. Scaling `delta` to nominal frames lets the comparison stand unchanged and keeps the familiar 10 degree step. I take 60 as the nominal rate because it is the usual display rate; that is my assumption about what the effect was tuned for.

The accumulated value is now fractional, so at a steady 60 rounding or jitter can move the hiding moment by a frame, which nobody will notice. After a long stall a single large `delta` can use up the whole spin: a one second step counts as 60 units, so the icon shows for that frame and hides on the next call. That is right for an effect measured in time. A `delta` of zero now freezes the spin, so it still has to be checked that whatever drives the badge passes real elapsed time. The comments that speak of a frame count must change too.

A test should call `showWinning`, drive `act` with steps of 1/30, 1/60 and 1/120, and check that the icon hides after roughly the same summed time, within a frame or two. It should also check that the angle just before hiding is near one full turn in each case, and that a second `showWinning` halfway through starts the timing afresh.

@@ -1,6 +1,6 @@
 /*
  * Shows an image centered in a fixed-size group. showWinning lazily creates a winning icon behind
- * that image and spins it, and act hides the icon again after a frame count. On every frame, act
+ * that image and spins it, and act hides the icon again after a set time. On every frame, act
  * also shows or hides a thumbnail to match the slot screen's quick mode.
  */
 package pl86.dovo.game.egypt;
@@ -13,12 +13,16 @@
 
 public class WinningBadge extends Group
 {
+	/** Nominal frame rate that the spin's speed and length are expressed in. */
+	private static final float FRAMES_PER_SECOND = 60f;
+	private static final float DEGREES_PER_FRAME = 10f;
+	
 	private Image winningImage;
 	
 	private boolean showing = false;
 	/**
-	 * Counts act calls, not seconds, since delta is never used. The spin's length in time
-	 * therefore depends on the frame rate.
+	 * Elapsed time in nominal frames of 1/60 second, built up from delta. The spin's length in
+	 * time therefore does not depend on the real frame rate.
 	 */
 	private float timer = 0;
 	
@@ -73,14 +77,17 @@
 	@Override
 	public void act(float delta)
 	{
+		// How many nominal frames this call stands for: 1 at 60 fps, 2 at 30 fps.
+		float frames = delta * FRAMES_PER_SECOND;
+		
 		// The icon first becomes visible on the frame after showWinning and turns -10 degrees per
-		// frame. If topOffset were 36, it would hide once timer passed 36, after about 37 frames
-		// and -370 degrees.
+		// nominal frame. If topOffset were 36, it would hide once timer passed 36, after about
+		// 0.6 seconds and a little over one full turn.
 		if (showing)
 		{
 			if (!winningImage.isVisible()) winningImage.setVisible(true);
 			
-			rotation -= 10;
+			rotation -= DEGREES_PER_FRAME * frames;
 			winningImage.setRotation(rotation);
 			
 			if (timer > SlotScreen.stateHelper.topOffset)
@@ -90,7 +97,7 @@
 			}
 		}
 		
-		timer++;
+		timer += frames;
 		
 		// Runs on every frame whether or not the icon is spinning, so the thumbnail always follows
 		// quick mode and stays on top.
